When quitting co-anchoring ends, the debug toast only says that it succeeded or failed. It does not say how long the quit took, and a second result for the same quit looks just like a fresh one. That makes slow quits and doubled results hard to spot on a device.

Let each quit toast end with the time since the request began, in milliseconds below one second and in seconds with one decimal from there on. Any result after the first should also show which result it is and whether the previous one succeeded or failed. The caller's callback must still receive every result as it does today.

The wrapper stands between whoever asks to leave co-anchoring and the code that reports the result. For each result it shows one debug toast and then forwards to the wrapped callback. On success the toast is the fixed text 退出连麦成功. On failure it is 退出连麦失败 followed by errInfo and errCode. Apart from the pass through TraceAspect's around advice, those toasts are the only thing this class adds to the callback it wraps, so their content decides how useful it is to someone testing on a phone.

Two facts are missing from them. The first is duration: a quit that finishes at once and one that hangs for several seconds give identical text. The second is repetition: each wrapper keeps no state besides the room and the callback, so if a success is followed by an error for the same quit, the two toasts look like the results of two separate requests. Whether the room ever delivers two results for one quit is something I still have to check, but the toast is the natural place where it would show up.

The start time belongs in the constructor. The wrapper is probably created as the quit request is being made, so its creation is a close stand-in for the start, and no signature has to change. I use System.nanoTime() rather than the wall clock, because a phone can correct its clock while the request is pending, and that would give a negative or absurd duration. The difference between two nanoTime readings does not depend on the clock setting.

The count and the last outcome also belong on the wrapper and not on the room. The base live room returns ZRMLVBLiveRoom_V2.sharedInstance(context), so one room probably serves many quits in turn. State kept there would need a reset for each request, and a late result from an earlier quit could be charged to the next one. A field on the wrapper ties the count to exactly one request with nothing to reset.

I considered dropping every result after the first, which would be a short guard. That is a different decision, though: it alters what the caller receives, and a caller may rely on a late error today. The purpose here is to make the situation visible, not to decide it. So forwarding stays unconditional in both body methods, with the same arguments, and only the toast text grows.

Take a quit that succeeds after 350 ms. Today the toast reads "退出连麦成功"; with the change it reads "退出连麦成功, 耗时 350 毫秒". Suppose the same wrapper then gets onError(-5, "timeout") 2345 ms after it was created. Today that shows "退出连麦失败 - timeout, -5", with no hint that a success came before it. With the change it shows "退出连麦失败 - timeout, -5, 耗时 2.3 秒, 第2次回调, 上次为成功". The existing text stays at the front in both cases, so what people already recognise is still there, and a first result never carries the repeat part.

The duration format needs a definite boundary. Whole milliseconds are cut, not rounded, so 999 ms prints as 999 毫秒 and 1000 ms prints as 1.0 秒. From there I take tenths by integer division, which turns 2345 ms into 2.3. String.format would also work, but it rounds and follows the default locale, so some devices would print a decimal comma or other digits. Integer arithmetic gives the same text everywhere. For a repeated result the duration still counts from the start of the request and not from the previous result, because the request is the one fixed point the reader can relate it to.

Results probably all arrive on one thread, but nothing in the class promises that. The count and the last outcome have to move together, or a toast could name the wrong previous outcome, so a single synchronized method updates both and builds the text. The lock is released before debugToast and before the forwarding call. A callback that does slow work, or that triggers another result from inside itself, therefore cannot block on this wrapper, and the nested result simply counts as the next one.

Recording happens while the toast text is being built, which keeps the existing order: toast first, then forward. The comment in onErrorBody says the toast still shows if the wrapped callback throws, and that stays true. It also means a result whose callback throws has already been counted, so a later one is rightly marked as the second.

Both body methods are static and, as the class comment says, run only through the closures handed to TraceAspect's around advice. Their parameters must stay as they are, because the closures probably call them with exactly that list. The new state is reachable through the listener argument they already receive, so no closure has to carry anything more. The class comment describes what a toast is for, so I extend it with the duration and the repeat marker.

A test should pin down the forwarding before anything else: a success followed by an error must reach the wrapped callback as one onSuccess and one onError with the same code and text. After that come the toast rules: no repeat marker on the first result, 第2次回调 with the right previous outcome on the second, and counting that starts afresh for a new wrapper. The duration boundary at 999 and 1000 ms is worth its own check, along with a value such as 2345. Exact elapsed values in a full toast depend on timing, so a test there should match the shape of the text and not a number.

@@ -4,6 +4,10 @@
  * boxes its arguments into a closure and passes it to TraceAspect's around advice. The static body
  * methods that toast and forward run only through those closures. The join point descriptors are
  * created once at class initialization.
+ *
+ * Each toast ends with the time since the quit request began. If one request yields more than one
+ * result, the later toasts also give their position and the outcome before them. Repeated results
+ * are only marked, never held back from the wrapped callback.
  */
 package com.zaldevex.arch.lvb;
 
@@ -12,6 +16,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.concurrent.TimeUnit;
 
 class ZRMLVBLiveRoom_V2$6
   implements IMLVBLiveRoomListener.QuitAnchorCallback
@@ -24,6 +30,18 @@
    * arrives.
    */
   final IMLVBLiveRoomListener.QuitAnchorCallback callback;
+  /**
+   * System.nanoTime() at creation of this wrapper, taken as the start of the quit request.
+   */
+  private final long startNanos;
+  /**
+   * Number of results received so far for this request. Guarded by this.
+   */
+  private int resultCount;
+  /**
+   * Outcome word of the latest result, null before the first one. Guarded by this.
+   */
+  private String lastOutcome;
 
   static
   {
@@ -47,11 +65,12 @@
   {
     this$0 = room;
     this.callback = callback;
+    startNanos = System.nanoTime();
   }
 
   static final void onErrorBody(ZRMLVBLiveRoom_V2$6 listener, int errCode, String errInfo, JoinPoint joinPoint)
   {
-    ZRLiveGlobal.debugToast("退出连麦失败 - " + errInfo + ", " + errCode);
+    ZRLiveGlobal.debugToast("退出连麦失败 - " + errInfo + ", " + errCode + listener.recordResult("失败"));
     // The toast comes first, so it still shows if the wrapped callback then throws.
     listener.callback.onError(errCode, errInfo);
   }
@@ -76,7 +95,7 @@
 
   static final void onSuccessBody(ZRMLVBLiveRoom_V2$6 listener, JoinPoint joinPoint)
   {
-    ZRLiveGlobal.debugToast("退出连麦成功");
+    ZRLiveGlobal.debugToast("退出连麦成功" + listener.recordResult("成功"));
     listener.callback.onSuccess();
   }
 
@@ -96,6 +115,36 @@
     }
   }
 
+  /**
+   * Counts a result and returns the text that ends its toast: the time since the request began and,
+   * from the second result on, its position and the outcome before it.
+   */
+  private synchronized String recordResult(String outcome)
+  {
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    StringBuilder suffix = new StringBuilder(", 耗时 ");
+    suffix.append(formatElapsed(elapsedMillis));
+    resultCount++;
+    if (resultCount > 1)
+    {
+      suffix.append(", 第").append(resultCount).append("次回调, 上次为").append(lastOutcome);
+    }
+    lastOutcome = outcome;
+    return suffix.toString();
+  }
+
+  // Milliseconds below one second, otherwise seconds cut to one decimal
+  private static String formatElapsed(long millis)
+  {
+    if (millis < 1000)
+    {
+      return millis + " 毫秒";
+    }
+    // Integer arithmetic keeps the text independent of the device locale.
+    long tenths = millis / 100;
+    return (tenths / 10) + "." + (tenths % 10) + " 秒";
+  }
+
   // Rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
